The renderer for glyph vectors in a RenderElementFont always rates itself BEST for such fonts, so no other renderer can be preferred over it. The rating it reports should be settable when it is created. Today's behaviour should stay the default.

Today getQualification returns Qualification.BEST whenever the glyph vector's font is a RenderElementFont, and Qualification.NONE otherwise. The BEST value is fixed in the code. Renderers are probably chosen by comparing these ratings, so an alternative renderer for the same fonts can never win. One example would be a renderer that draws the glyph elements straight to the device instead of through the EmbeddedRenderer. Giving this renderer a lower rating means copying the class or subclassing it just to change one constant.

I want the rating to be a constructor argument, kept in a final field and returned by getQualification in the matching case. The no-argument constructor delegates with Qualification.BEST, so existing code keeps exactly today's rating. That includes the statistics collector, which builds this renderer with new GraphicsContextRenderElementFontRenderer() only to call getTextContainer. I prefer a constructor over a protected method that subclasses override, because the choice belongs to whoever registers the renderer, not to a new type. A setter would make the rating mutable after registration, which I want to avoid.

The non-matching branch stays Qualification.NONE whatever is configured. A renderer that cannot handle the font must never claim it, so only the matching case becomes configurable. A null rating is rejected with an IllegalArgumentException, the same exception type the render method already uses. Passing Qualification.NONE is allowed: it yields a renderer that never qualifies, which is a legitimate way to switch it off. The header comment says the class rates itself BEST for such fonts, so it needs to mention the configurable rating. getTextContainer and render are untouched, and so are the cache key and cost.

For example, a glyph vector whose font is a RenderElementFont, paired with a GraphicsContext, gets BEST today. With the no-argument constructor it still gets BEST. With new GraphicsContextRenderElementFontRenderer( Qualification.NONE ) it gets NONE. A glyph vector in any other font gets NONE in every case. A test should pin down these combinations and the exception for a null argument.

@@ -3,8 +3,8 @@
  * elements. Each glyph's elements go into a Container carrying that glyph's placement transform,
  * and all of these go into one outer Container, which is handed to the EmbeddedRenderer to draw
  * like other model content. The outer container is cached in the default CacheManager under the
- * glyph vector and this class, at a cost of 200 per glyph. It rates itself BEST for such fonts and
- * NONE otherwise.
+ * glyph vector and this class, at a cost of 200 per glyph. For such fonts it rates itself BEST, or
+ * with the qualification given at construction, and NONE otherwise.
  */
 package com.belsatro.jadice.document.internal.render.font;
 
@@ -25,8 +25,23 @@
 public class GraphicsContextRenderElementFontRenderer
     implements GlyphVectorRenderer<GraphicsContext> {
 
+  private final Qualification qualification;
+
   public GraphicsContextRenderElementFontRenderer( ) {
-    // no init
+    this( Qualification.BEST );
+  }
+
+  /**
+   * Creates a renderer that reports the given qualification for glyph vectors whose font is a
+   * RenderElementFont, so that it can be ranked below or above other renderers for such fonts.
+   *
+   * @param qualification the rating to report for such fonts
+   */
+  public GraphicsContextRenderElementFontRenderer( final Qualification qualification ) {
+    if( null == qualification ) {
+      throw new IllegalArgumentException( "qualification must not be null" );
+    }
+    this.qualification = qualification;
   }
 
   @Override public void render( JadiceGlyphVector gv, GraphicsContext con, EmbeddedRenderer root, RenderControls controls, Paint fillPaint, Paint strokePaint )
@@ -47,7 +62,7 @@
    */
   @Override public Qualification getQualification( JadiceGlyphVector j, GraphicsContext d ) {
     if( j.getFont( ) instanceof RenderElementFont && d instanceof GraphicsContext ) {
-      return Qualification.BEST;
+      return qualification;
     }
     return Qualification.NONE;
   }
